The assistant's welcome screen always offers exactly one mode button, for regular synchronisation. The button-building code already works for any assistant mode, but a caller has no way to choose which modes appear. So a screen that should offer several ways to start the assistant cannot be built with this view. Callers should be able to pass the modes to show, in the order they want, and have them appear side by side. The existing one-argument construction must keep showing the same single regular-sync button with the same layout.

Today the constructor takes only the action handler and passes it to `initWelcome`. `initWelcome` builds the content column. In the middle it creates `buttonWS` through `createAssistentButton(EAssistentModus.REGELMASSIG, actionHandler)` and adds it, followed by an `HSpacer`, to an `HBox` wrapper. `createAssistentButton` is fully generic. It takes the text key, the CSS background class and the id from the enum value it receives. The only thing that ties the screen to one mode is that hard-coded call. The constructor's own Javadoc even says the shared handler has to tell the buttons apart, for example by their ids, so the design already expects more than one source of events.

I want a second constructor that takes the modes as a varargs parameter. The existing one-argument constructor delegates to it with `EAssistentModus.REGELMASSIG`. The one known caller, `new ViewAssistentWelcome(this)` in the main assistant panel, keeps compiling. It also keeps resolving to the one-argument constructor, because Java picks the non-varargs match before it considers varargs. So that caller gets exactly the screen it gets now. I choose varargs rather than a `List` parameter because call sites stay short, for example `new ViewAssistentWelcome(handler, modeA, modeB)`. I also leave `createAssistentButton` unchanged, since it already does everything one button needs.

`initWelcome` then receives the modes and turns them into an ordered set of modes to show. I use a `LinkedHashSet` so the caller's order survives and duplicates vanish. This matters because each button gets `eButton.getId()` as its node id. Two buttons with the same id would make the handler's id-based dispatch ambiguous. Null entries are skipped. A null array, which a caller can pass with an explicit cast, is treated like an empty one. If nothing usable is left, the set falls back to `REGELMASSIG`. A welcome screen without any way to start the assistant would be a dead end, and that fallback matches what the one-argument form does.

The buttons are added in a loop, and the `HSpacer` is appended after the last one, as it follows the single button today. I separate buttons with a left margin of 10 on every button except the first. I prefer this to `setSpacing(10)` on the wrapper, because spacing would also add a gap between the last button and the spacer. That would change the single-button layout slightly. With the margin approach, the one-mode case produces exactly the same children with the same insets as now: one button with no margin, then the spacer.

Two examples show the effect. With the one-argument constructor, the wrapper holds the regular-sync button (id from `REGELMASSIG.getId()`, fixed 150 by 130 px) and then the spacer, just as now. With `new ViewAssistentWelcome(handler, REGELMASSIG, REGELMASSIG, null)`, the set collapses to one `REGELMASSIG`, so the result is identical. Today that call is impossible. With two distinct modes, the wrapper holds two 150 px buttons, the second with a 10 px left margin, then the spacer. So the row needs at least 310 px.

That width raises an edge case. The wrapper keeps `setMinWidth(0)` and its existing comment, so the content column still does not force the window wider. With several modes in a narrow window, though, the buttons have fixed min widths and will probably overflow or be clipped rather than wrap. I accept that for now. The available modes are few, and an `HBox` is what the file already uses. Switching to a wrapping pane would change the single-button layout too.

Some text has to change with the code. The constructor's Javadoc talks about "the mode button" in the singular and must now describe the order, the skipping of duplicates and nulls, and the fallback. The one-argument constructor gets a short doc that points to the new one. `initWelcome` needs `java.util.LinkedHashSet` and `java.util.Set`. I place those imports between the `com` and `javafx` imports, in alphabetical position.

A test should pin down four cases. The one-argument constructor yields exactly one mode button with the `REGELMASSIG` id. Passing two distinct modes yields two buttons in the given order, with the second carrying a left margin of 10. Duplicate and null entries collapse. An empty or null array falls back to the single regular-sync button. It should also check that the close button still has the id `assistent_close_button` and the same handler, since that part is unchanged.

@@ -3,6 +3,9 @@
 import com.alrorex.tpq.sync.backend.core.SyncConstants;
 import com.alrorex.tpq.sync.gui.TranslationService;
 import com.alrorex.tpq.sync.gui.controls.HSpacer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -36,11 +39,22 @@
 	private ImageView	logo;
 
 	/**
+	 * Builds the welcome screen with the single mode button {@link EAssistentModus#REGELMASSIG}.
+	 * 
+	 * @see #ViewAssistentWelcome(EventHandler, EAssistentModus...)
+	 */
+	public ViewAssistentWelcome(EventHandler<ActionEvent> actionHandler) {
+		this(actionHandler, EAssistentModus.REGELMASSIG);
+	}
+
+	/**
 	 * Builds a two-column grid with the logo on the left, the content on the right and the close
-	 * button in the lower right. The same handler goes to the mode button and the close button, so
-	 * it has to tell them apart, for example by their ids.
-	 */
-	public ViewAssistentWelcome(EventHandler<ActionEvent> actionHandler) {
+	 * button in the lower right. The same handler goes to the mode buttons and the close button, so
+	 * it has to tell them apart, for example by their ids. The mode buttons appear side by side in
+	 * the given order; duplicates and null entries are skipped, and without any mode the screen
+	 * falls back to {@link EAssistentModus#REGELMASSIG}.
+	 */
+	public ViewAssistentWelcome(EventHandler<ActionEvent> actionHandler, EAssistentModus... modes) {
 		// Layout
 		ColumnConstraints column1 = new ColumnConstraints();
 		// 38%
@@ -71,13 +85,13 @@
 		// The padding has no bottom value. The close button's own bottom margin of 10 provides the
 		// gap to the lower edge.
 		setPadding(new Insets(50, 10, 0, 10));
-		initWelcome(actionHandler);
-	}
-
-	/**
-	 * Initialisiert den Willkommens Screen des Assistenten
-	 */
-	private void initWelcome(EventHandler<ActionEvent> actionHandler) {
+		initWelcome(actionHandler, modes);
+	}
+
+	/**
+	 * Initialisiert den Willkommens Screen des Assistenten mit einem Button je Modus
+	 */
+	private void initWelcome(EventHandler<ActionEvent> actionHandler, EAssistentModus[] modes) {
 		// Bild selbst in Spalte 1 setzen
 		logo = new ImageView(SyncConstants.logoAssistenIcon);
 		// Column 0, row 0: the logo shares the first row with the content in column 1.
@@ -103,8 +117,29 @@
 		// wird, als die Bildschirmbreite
 		buttonWrapper.setMinWidth(0);
 		buttonWrapper.setMaxWidth(Double.MAX_VALUE);
-		Button buttonWS = createAssistentButton(EAssistentModus.REGELMASSIG, actionHandler);
-		buttonWrapper.getChildren().addAll(buttonWS, new HSpacer());
+		// Modi in der übergebenen Reihenfolge, ohne Duplikate und null-Einträge
+		Set<EAssistentModus> shownModes = new LinkedHashSet<EAssistentModus>();
+		if (modes != null) {
+			for (EAssistentModus modus : modes) {
+				if (modus != null) {
+					shownModes.add(modus);
+				}
+			}
+		}
+		if (shownModes.isEmpty()) {
+			shownModes.add(EAssistentModus.REGELMASSIG);
+		}
+		// Ab dem zweiten Button einen Abstand von 10 nach links, der Spacer folgt ohne Abstand
+		boolean firstModeButton = true;
+		for (EAssistentModus modus : shownModes) {
+			Button modeButton = createAssistentButton(modus, actionHandler);
+			if (!firstModeButton) {
+				HBox.setMargin(modeButton, new Insets(0, 0, 0, 10));
+			}
+			firstModeButton = false;
+			buttonWrapper.getChildren().add(modeButton);
+		}
+		buttonWrapper.getChildren().add(new HSpacer());
 		content.getChildren().add(buttonWrapper);
 
 		Label assistentInfotext = new Label(TranslationService.getInstance().translate("tpq.sync.assistent.infoText"));
